The year timetable treats every schedule date as if it fell in the current year, because only the month and day are read. When a schedule spans a year boundary, for example one started last autumn with the exam this December, three things go wrong. Most of this year's months are hidden. A day that is not the real start date is marked as the start. Tags such as today's land above the first row or on the wrong row. Dates from another year should be neither marked nor tagged, and months should only be hidden when the start date is in the year shown.

The table always shows the current year. setupTimeTableData builds twelve months and sizes February with DateUtils.isLeapYear(DateUtils.getCurrentYear()), and the click callback prefixes DateUtils.getCurrentYear() to the reported date. Every other place that reads a schedule date ignores the year field, though. resetDayStatus parses only split("-")[1] and split("-")[2] and stamps that month and day in the list. setData trims by the start month alone. setupLayoutParams computes a row from the date's month minus the trimmed count, whatever the year.

That is fine while the whole schedule sits inside one calendar year. It breaks as soon as it does not, which is the ordinary case for a plan that begins in one autumn and ends with an exam the next December. Take a current year of 2024 with dateBegin 2023-09-01, dateBaseEnd 2024-06-30, dateExam 2024-12-21 and today 2024-03-15. Today setData reads dateBeginMonth 9 and removes eight months, so only September to December 2024 remain. The table then hides March, which holds today, and June, which holds the end of base practice. resetDayStatus also stamps 2024-09-01 with status 1, a day that has nothing to do with the schedule. Tapping it reports "2024-09-01" as if it were a valid date.

The tags fare no better. With four rows left, the offset 12 - monthList.size() is 8. The "今日" tag gets row 2 - 8 = -6 and the base-end tag row 5 - 8 = -3, so setupLayoutParams gives both negative y margins and they sit above the list. The start tag lands on row 0, on 2024-09-01. The same negative row also appears within a single year whenever today is earlier than the start month, for example dateBegin 2024-09-01 with today 2024-03-15. March is trimmed, yet the tag is still built for it.

The fix I want is a single question asked in every place: does this yyyy-MM-dd date belong to the year the table shows? I put it in a small static helper. It splits the date, checks that there are three parts, and compares the first part with String.valueOf(DateUtils.getCurrentYear()). Using String.valueOf keeps the comparison independent of whether getCurrentYear returns a number or a string. The callers already concatenate it and pass it to isLeapYear, so either is possible. The helper also returns false for a null date. setData already shows that getDateBegin can be null, and setupDayTag currently hands such a date straight to setupLayoutParams, where split would throw. So treating "no date" as "not in this year" follows from the same rule rather than being a separate guard.

In setData, months are trimmed only when the start date is in the current year. A start in an earlier year means every month of this year is already part of the plan, so all twelve stay. A start in a later year also leaves the list untrimmed, which is no worse than trimming this year by next year's month. The existing null comment stays, since the helper now covers that case too.

resetDayStatus returns early for a date outside the shown year. Checkpoints, the start, base end, exam and today all pass through it, so one check covers them all. The overwrite order in resetTimeTableDataBySchedule, with today last, is unchanged for dates that do land in the year.

setupDayTag now adds each tag through a helper that drops it when its date is not in the year, or when its month index is below 12 - monthList.size(), meaning the month was trimmed. setData calls setupDayTag after trimming, so monthList.size() is already final there. That makes every tag that reaches setupLayoutParams get a row index from 0 upward. I filter when the list is built rather than inside setupLayoutParams, because addTag would still create and add a TextView for a tag with no row. The comment on setupDayTag no longer promises exactly four tags, and the class header now says months are trimmed only for a start in the shown year.

With the new rules, the cross-year example keeps all twelve rows and leaves 2024-09-01 at its default status. It omits the start tag and puts "今日" on row 2 at y = 2 * timeTableDiffY + 24, since day index 14 is below 16. The base-end tag goes on row 5 and the exam tag on row 11. In the same-year example where today precedes the start, March is trimmed as before and the today tag is simply not drawn, instead of floating at row -6. A schedule wholly inside 2024 marks and trims exactly as now, because every date passes the year check.

I considered mapping other-year dates onto extra rows or letting the table switch years. That would change what showMonth's offset arithmetic means, and also the year the click callback reports. The view is built around one calendar year, so leaving out what does not belong to it is the smaller and safer correction.

A test should call setupTimeTableData with a saved schedule whose dateBegin is in the previous year. It should assert that the matching month and day in the current year keep the default status, while dateExam in the current year gets 4. After setData, it should also check that twelve months remain. A second case should pin that a same-year start still trims the earlier months.

@@ -1,8 +1,9 @@
 /*
  * Draws a year as a vertical list of month rows with text tags marking schedule dates, and zooms
  * into a seven-column day grid when a row is tapped. setupTimeTableData builds twelve months of
- * day beans and stamps their statuses from the saved Schedule. setData copies that list in, drops
- * the months before the schedule's start month and rebuilds the tag list. Tags are positioned on a
+ * day beans and stamps their statuses from the saved Schedule, skipping dates of other years.
+ * setData copies that list in, drops the months before the schedule's start month when the start
+ * falls in the shown year, and rebuilds the tag list. Tags are positioned on a
  * later layout pass, from the row spacing and from two floats read from SharedPrefs. Tapping a day
  * with a positive status reports it as a yyyy-MM-dd string and returns to the year view.
  */
@@ -261,7 +262,9 @@
             Schedule schedule = Schedule.getSchedule();
             int dateBeginMonth = 1;
             //对Android而言，若schedule.getDateBegin()为空，会崩溃，需避免
-            if (schedule.getDateBegin() != null){
+            // Months are trimmed only when the start date falls in the shown year; a start in an
+            // earlier year means every month of this year is already part of the schedule.
+            if (isInCurrentYear(schedule.getDateBegin())){
                 // getDateBegin is in yyyy-MM-dd form, so the second field is the one-based start
                 // month.
                 dateBeginMonth = Integer.parseInt(schedule.getDateBegin().split("-")[1]);
@@ -282,13 +285,28 @@
 
     //存入tag
     private void setupDayTag() {
-        // Four tags are built in a fixed order, each a label paired with a yyyy-MM-dd date.
+        // Up to four tags are built in a fixed order, each a label paired with a yyyy-MM-dd date.
+        // A date outside the shown year or in a trimmed month has no row, so its tag is left out.
         Schedule schedule = Schedule.getSchedule();
         dayTagList.clear();
-        dayTagList.add(new DayTag("基础练习开始", schedule.getDateBegin()));
-        dayTagList.add(new DayTag("今日", DateUtils.getCurrentDate()));
-        dayTagList.add(new DayTag("基础练习结束", schedule.getDateBaseEnd()));
-        dayTagList.add(new DayTag("考研日", schedule.getDateExam()));
+        addDayTagIfShown("基础练习开始", schedule.getDateBegin());
+        addDayTagIfShown("今日", DateUtils.getCurrentDate());
+        addDayTagIfShown("基础练习结束", schedule.getDateBaseEnd());
+        addDayTagIfShown("考研日", schedule.getDateExam());
+    }
+
+    //仅当日期在当前显示的月份中时才存入tag
+    private void addDayTagIfShown(String tag, String date) {
+        if (!isInCurrentYear(date)) {
+            return;
+        }
+        int month = Integer.parseInt(date.split("-")[1]) - 1;
+        // Rows start at the first month left after trimming; an earlier month would get a
+        // negative row.
+        if (month < 12 - monthList.size()) {
+            return;
+        }
+        dayTagList.add(new DayTag(tag, date));
     }
 
 
@@ -441,13 +459,26 @@
 
     //设置指定日期（yyyy-MM-dd）的status
     private static void resetDayStatus(String date, int status, List<TimeTableMonthBean> list) {
-        // The year field is ignored; the month and day parse to zero-based indexes into the
-        // untrimmed list. A day beyond the month's length makes get throw.
+        // Only dates in the shown year are stamped; a date of another year would otherwise land
+        // on the same month and day of this one. The month and day parse to zero-based indexes
+        // into the untrimmed list. A day beyond the month's length makes get throw.
+        if (!isInCurrentYear(date)) {
+            return;
+        }
         int month = Integer.parseInt(date.split("-")[1]) - 1;
         int day = Integer.parseInt(date.split("-")[2]) - 1;
         TimeTableDayBean dayBean = list.get(month).getTimeTableDayBean().get(day);
 
         dayBean.setStatus(status);
+    }
+
+    //判断日期（yyyy-MM-dd）是否属于当前显示的年份
+    private static boolean isInCurrentYear(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        return parts.length == 3 && String.valueOf(DateUtils.getCurrentYear()).equals(parts[0]);
     }
 
     //显示月视图时将tag设为不可见
